Users can refresh the categories behind their navigation frame in two ways today. Visiting "/UpdateAll" puts every category in the system into the update queue. Opening the frame queues only the current category. A user who follows a handful of categories has to use "/UpdateAll" and wait behind everything else.

Add a way to queue just the categories that user's own frame lists, at "/UpdateMine". It should queue each resolvable one once and leave the first-time flag alone. It should then show how many were queued and which ones, followed by the usual link back home.

Before the profile is used at all, the handler checks for "/UpdateAll". On that path it walks the vector returned by Category.getCategories(true), passes each ID to UpdateThread.addCatToUpdate, prints a fixed sentence and a link back to the home page, and returns. Every other path renders the frame. At the very end of that path it calls UpdateThread.addCatToUpdate(catid) for the current category. So the handler can either queue everything the system knows about or queue one category after the page has gone out. It has nothing in between.

The set in between is already defined by this handler. The frame lists a specific group of IDs. It takes a clone of up.getCategoryList(), puts the current category in front when the profile does not contain it, and removes "_guide" and appends it so it sits last exactly once. Those are the categories the user actually looks at, and a refresh of just those is the natural middle option. It is far cheaper for the update thread than "/UpdateAll" and covers more than the single current category.

My plan is to add a third path, "/UpdateMine". It queues exactly the categories the frame would draw rows for and prints a short confirmation naming them. The path string goes into a private constant next to the label indexes, since it is the only new literal that has a meaning beyond one line.

The important point is that "/UpdateMine" and the frame must agree on what "my categories" means. I could write a second loop over up.getCategoryList() in the new branch. That loop would miss the current category when the profile does not list it, and it would treat "_guide" differently. The next person to change the frame's ordering rules would also have to remember a second copy. So I am pulling the clone, insert, remove and append sequence into a private static helper that takes the profile and the current category ID and returns the vector. The frame calls it where the inline lines stand now. The new branch calls it too. The helper works on a clone just as the inline code does, so the profile's own list is never changed by either caller. The comment explaining the "_guide" move goes with the code into the helper, because it is still true there.

The new branch has to come after the profile is fetched, because it needs up. It also has to come before the first-time block, because, like "/UpdateAll", it should not consume the flag. A user who happens to hit this path first must still get "1" in $EXP_FIRSTTIME on their first real frame. So the check sits right after up is obtained and before the value_array is filled. It returns early after printing, so none of the template work runs. The final addCatToUpdate(catid) does not run on this path either. That is fine, because the current category is in the list the helper returns and gets queued inside the loop when it resolves.

Inside the branch I only queue an ID when Category.getCat(id, true) resolves it. The frame skips unresolvable IDs with a continue and draws no row for them. Queuing an ID the frame would not even show makes little sense, and the confirmation could not print a name for it. The loop reuses the method-level i and cat variables that the rest of the method already declares, so it introduces only the small local vectors and buffer it needs.

The profile's list is a plain Vector, and nothing in the frame code guards against the same ID appearing twice. The frame would simply draw two rows. For queuing that would mean two calls for the same ID and a misleading count. So the branch keeps a second vector of IDs it has already queued in this request and skips repeats. I also skip a null ID. The frame inserts catid without a null check. If req.getCategoryID() ever returns null, the helper will put a null at the front, and I do not want to hand that to Category.getCat or to the update queue. The frame's own handling of that case stays exactly as it is, because the helper reproduces the old lines unchanged.

For the output I follow the "/UpdateAll" branch. It calls resp.flushHeaders(), gets the PrintStream and makes one println with "<p>" separators and the same "Back to Express Home" anchor. The difference is that the sentence starts with the number actually queued, and the resolved names come one per line between two paragraph breaks. Since the declaration of out in the "/UpdateAll" branch is scoped to that if block, declaring out again in the new block is legal Java. The "/UpdateAll" text itself stays character for character, because nothing in this task asks for it to change.

Here is an example. Suppose the profile lists "a" and "b", the current category is "c", and "b" no longer resolves. The frame path builds the same list as today: "c", "a", "b", "_guide". It draws rows for "c", "a" and "_guide", and it queues only "c" after sending the page. Today the only way to refresh "a" as well is "/UpdateAll", which queues every ID from getCategories(true). With the new path, the helper returns the same four IDs. "b" is skipped, so "c", "a" and "_guide" are each queued once. The page starts with "3 of your categories are put in update queue.", followed by the three names.

A second example shows the "_guide" rule. Suppose the profile lists "a" and "_guide", and the current category is "_guide". The helper finds catid already in the clone, so it inserts nothing. Removing "_guide" and appending it again gives "a", "_guide". The new path queues both, and the count is 2. The frame path renders the same two rows it renders today and highlights "_guide" with the #ffcc00 cell, because the helper returns the same vector the inline lines produced.

The header comment of the class describes the two modes and has to mention the third. I am reflowing its opening sentences to say that "/UpdateMine" queues only the categories the frame would list, each resolvable one once, and prints their names with a count. The comment above the "/UpdateAll" branch says that branch returns early without touching the first-time flag, which is still accurate. The new branch gets its own comment stating the same property and why the branch exists, and the helper gets a javadoc stating that it returns a copy in frame order.

I am not adding a label to the template value arrays. The frame does not show a link to the new path, so nothing in navframe_tmpl.htm has to change. The labels array, value_array and their index constants stay as they are, and so does the rendered markup. Any link to "/UpdateMine" can be added to a page later. Other callers of this handler go through the RequestHandler interface and service(), whose signature does not change.

A test should pin down four things. The frame output for a given profile and current category must be identical before and after, which exercises the helper. A request to "/UpdateMine" must queue each resolvable ID from that list exactly once, including the current category and "_guide" when they resolve. IDs that Category.getCat cannot resolve, or that appear twice in the profile, must not be queued. Finally, the first-time flag must still read true after an "/UpdateMine" request, so the next frame request still reports "1".

@@ -1,8 +1,10 @@
 /*
  * Renders the navigation frame that lists the user's categories, and on "/UpdateAll" instead puts
  * every category from Category.getCategories(true) into the UpdateThread queue and prints a short
- * confirmation. For a normal request it copies the profile's category list, makes sure the current
- * category is in it and puts the "_guide" entry last. It then builds one table row per resolvable
+ * confirmation. On "/UpdateMine" it queues only the categories the frame would list for this user,
+ * each resolvable one once, and prints their names and a count. For a normal request it copies the
+ * profile's category list, makes sure the current category is in it and puts the "_guide" entry
+ * last. It then builds one table row per resolvable
  * category and fills the "navframe_tmpl.htm" template with those rows and a first-time flag. The
  * current category is queued for update only after the page has been sent.
  */
@@ -27,6 +29,11 @@
      */
     private static final int LABEL_FAVORITES = 0;
     private static final int LABEL_FIRSTTIME = 1;
+
+    /**
+     * Path that queues only the categories listed in the caller's own navigation frame.
+     */
+    private static final String UPDATE_MINE_PATH = "/UpdateMine";
 
     public void service(HTTPRequest req, HTTPResponse resp) throws IOException {
 	int i, idx;
@@ -53,6 +60,32 @@
 
         // the user's profile is taken from the user status
         UserProfile up = req.getUserStatus().getUserProfile();
+
+	// Like "/UpdateAll" this branch returns early and leaves the first-time flag alone, but it
+	// queues only the categories this user's frame would show, so a user with a handful of
+	// categories does not have to wait behind every category in the system.
+	if (req.getPath().equals(UPDATE_MINE_PATH)) {
+	    Vector mine = getNavigationList(up, req.getCategoryID());
+	    Vector queued = new Vector();
+	    StringBuffer names = new StringBuffer();
+	    for (i = 0; i < mine.size(); i++) {
+		String id = (String) mine.elementAt(i);
+		// skip IDs already queued by this request and IDs the frame would not draw a row for
+		if (id == null || queued.contains(id))
+		    continue;
+		cat = Category.getCat(id, true);
+		if (cat == null) continue;
+		UpdateThread.addCatToUpdate(id);
+		queued.addElement(id);
+		names.append(cat.getName()).append("<br>\r\n");
+	    }
+	    resp.flushHeaders();
+	    PrintStream out = resp.getPrintStream();
+	    out.println(queued.size() + " of your categories are put in update queue."
+			+ "<p>" + names.toString()
+			+ "<p>" + "<a href=\"/\">Back to Express Home</a>");
+	    return;
+	}
 
 	String[] labels = {
 	    "$EXP_FAVORITES",
@@ -77,13 +110,7 @@
 	catid = req.getCategoryID();
 
 	// the current category is always listed; the guide category goes last
-	Vector v = (Vector) up.getCategoryList().clone();
-	if (!v.contains(catid))
-	    v.insertElementAt(catid, 0);
-	// Removing and then appending puts "_guide" last exactly once, whether or not the profile
-	// listed it. When catid is "_guide", it also moves from the front to the end.
-	v.removeElement("_guide");
-	v.addElement("_guide");
+	Vector v = getNavigationList(up, catid);
 
 	// get index to scroll to
 	int scrollIndex = v.indexOf(catid) - 4; // we want to scroll to this index
@@ -177,4 +204,21 @@
 	// This runs only after the template response has been written.
 	UpdateThread.addCatToUpdate(catid);
     }
+
+    /**
+     * Returns the category IDs in the order the navigation frame lists them: a copy of the
+     * profile's list with the current category in front if it is missing and "_guide" last.
+     * The profile's own list is never modified. Both the frame and "/UpdateMine" use it, so the
+     * two always agree on which categories belong to the user.
+     */
+    private static Vector getNavigationList(UserProfile up, String catid) {
+	Vector v = (Vector) up.getCategoryList().clone();
+	if (!v.contains(catid))
+	    v.insertElementAt(catid, 0);
+	// Removing and then appending puts "_guide" last exactly once, whether or not the profile
+	// listed it. When catid is "_guide", it also moves from the front to the end.
+	v.removeElement("_guide");
+	v.addElement("_guide");
+	return v;
+    }
 }
